Several checks in the home-screen tests can pass while the behaviour they describe is broken, because they only look at the end of a sequence or at state left over from an earlier step. The second forward arrow and the total-mode arrows are only checked once at the end. The second cache clear never checks that no permission is asked for again. The bind-prompt check for the last account still has a prompt record left from before. The child-logout broadcast is not tied to the child's tap. A failing child-logout check leaves the static child-login flag set for later tests. Each of these checks should prove what its comment says.

The theme that links these spots is that an assertion runs after more than one action, or against state an earlier step produced, so it cannot tell a correct screen from a broken one. I want each check to pin down exactly the step its comment talks about. I do not want to loosen anything that is already asserted.

Start with the chart test. After stepping back to yesterday, it taps right_layout twice and only then asserts that timetv shows today. The comment claims two things: the first tap returns to today, and the second changes nothing. Today neither claim is really checked. If the first tap did nothing and the second moved the date forward, the label would still read today at the end. If the second tap went on to ask the server for tomorrow's figures while leaving the label alone, nothing would notice either. So I assert the label after each tap. After the first tap I wait for daysum to reach water(today), since daysum showed water(yesterday) just before. After the second tap I settle and assert that daysum is still water(today). As an example, take a run where the first tap is a no-op. Today the test passes, because the label reads today after the second tap. With the new checks it fails right after the first tap, because the label still reads yesterday's date.

The total-mode arrows have the same shape. The test taps left_layout and then right_layout, settles, and compares daysum with water(""). A left tap that moved the period and a right tap that moved it back would pass. So would a tap that changed the period while the total happened to match. I loop over the two arrow ids. After each tap I settle and check three things: daysum is still the total, timetv is still INVISIBLE, and the bar count is still Math.max(4, today.getYear() - 2022), the same value the test already waits for on entering total mode. A loop over an int array matches how the file already loops over key arrays, and it avoids writing the same three lines twice.

For the cache test, the loop runs once without storage permission and once with it granted. The only permission check is `if (k == 0)`, asserting request code 124. The comment says the permission is asked for "first", which implies that once it is granted, clearing does not ask again. Nothing checks that. Robolectric's activity shadow keeps only the last requested permission, and it replaces that object whenever a new request is made. So a fresh request on the second pass would not show up in a requestCode comparison, because the code would be 124 again. Keeping the first-pass request and asserting on the second pass that the last request is the same instance does catch it. That needs a ShadowActivity.PermissionsRequest variable declared before the loop, the ShadowActivity import, and a static import of assertSame. A quick comparison: if the app asks again on the second pass, the current test passes silently, while the new test fails on assertSame because a new object has replaced the stored one.

In the bind-phone test, the viewer section clears both once-a-day keys, bindTipsTimeInterval and isShowPhoneTips. Its comment explains why: the viewer must miss the prompt because of its role, not because a record is left over. The vplant section just after clears only bindTipsTimeInterval. Whatever isShowPhoneTips holds at that point stays in place, so the absence of a prompt for vplant could be caused by that record rather than by the account. I clear both keys there too, using the same for-loop form the viewer section uses. The later assertion that bindTipsTimeInterval is recorded again still holds, because that key is cleared immediately before the home opens, so anything in it afterwards was written by the vplant visit.

The logout test has two weaknesses. First, the child section asserts that the last broadcast intent has the childUserClose action. If that action were also sent by the ordinary logout just before, and the child tap sent nothing, the assertion would still pass. So I add two checks. After the ordinary logout, none of the broadcasts so far may carry the child-close action. Around the child's tap, I record the broadcast count before it and assert that the list grew. The existing last-element assertion stays as it is.

The second weakness is that `Utils.isChildLogin = true` is a static field, and Robolectric reuses the sandbox class loader across tests with the same configuration. If any assertion fails between setting the flag and the logout clearing it, the flag stays true. Later tests in the same sandbox would then open homes that believe they are child logins, and their logout and back-press behaviour would change in confusing ways. Wrapping the child section in try/finally and resetting the flag in finally fixes this. The assertFalse on the flag stays inside the try, so the test still proves that the logout itself clears it.

I considered an @After method for the flag instead of finally. Only this one test sets the flag, and the finally keeps the cleanup next to the line that needs it, so that is what I use. I also considered resetting ShadowDialog before the vplant home. The dialog helper already skips dialogs that are not showing, so stale dialogs do not matter there, and I leave that alone.

On edge cases: the new daysum check after returning to today is weak only if yesterday's and today's water are equal. In that case it is no weaker than before, and it is never wrong. The total-mode bar assertion uses bars(m) directly after settle. The test already waited for that count before the arrows, so comparing immediately is fair. The assertSame depends on Robolectric replacing the stored request object on every call, which is how the shadow records requests.

Nothing outside this test class changes. No helper signature changes, the static helpers other tests import stay as they are, and every existing assertion is still present with the same expected values. The only new names are a local for the recorded permission request, a local for the broadcast count and two loop variables. The only new imports are ShadowActivity and assertSame.

What the sharpened tests pin down follows from this. The first forward tap alone restores today, and the second tap neither moves the date nor reloads another day. In total mode each arrow on its own leaves the figure, the hidden label and the bars as they were. The second cache clear does not request storage permission again. vplant misses the prompt with both once-a-day records cleared. The child-close broadcast comes from the child's logout and never from an ordinary one. And a failure in the child section no longer leaks the static flag into later tests.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +178,18 @@
         waitText(m, R.id.dayshouyi, Utils.decimalDeal(ask("&action=queryPlantsProfitStatisticOneDay&date=" + yesterday).getString("profit")));
         // A full past day has 24*12 = 288 points.
         StandIn.idleUntil(() -> line.getData().getXVals().size() == 288);
-        m.findViewById(R.id.right_layout).performClick();
-        // The first tap returns to today; the second changes nothing, because the date does not
-        // move past today.
+        // The first tap returns to today, figures included; the second changes nothing, because
+        // the date does not move past today. Checking after each tap keeps a first tap that did
+        // nothing from being covered by a second one that moved the day.
         m.findViewById(R.id.right_layout).performClick();
         assertEquals(today.toString(), text(m, R.id.timetv));
+        waitText(m, R.id.daysum, water(today.toString()));
+        m.findViewById(R.id.right_layout).performClick();
+        assertEquals(today.toString(), text(m, R.id.timetv));
+        // The second tap must not ask for tomorrow either, so once its replies settle the day's
+        // figure is still today's.
+        settle();
+        assertEquals(water(today.toString()), text(m, R.id.daysum));
 
         m.findViewById(R.id.yuebtn).performClick();
         // In month mode the label is the "yyyy-MM" part of the date, and the bar count equals the
@@ -203,12 +212,16 @@
         waitText(m, R.id.daysum, water(""));
         // The total view hides the date label and never shows fewer than four bars.
         StandIn.idleUntil(() -> bars(m) == Math.max(4, today.getYear() - 2022));
-        m.findViewById(R.id.left_layout).performClick();
-        m.findViewById(R.id.right_layout).performClick();
-        // In total mode the arrows do not change the period, so after the replies settle the total
-        // is unchanged.
-        settle();
-        assertEquals(water(""), text(m, R.id.daysum));
+        // In total mode the arrows do not change the period, so after the replies settle the total,
+        // the hidden date label and the bar count are unchanged. Each arrow is checked on its own,
+        // so a left tap that moved the period cannot be undone by the right tap before the check.
+        for (int arrow : new int[]{R.id.left_layout, R.id.right_layout}) {
+            m.findViewById(arrow).performClick();
+            settle();
+            assertEquals(water(""), text(m, R.id.daysum));
+            assertEquals(View.INVISIBLE, m.findViewById(R.id.timetv).getVisibility());
+            assertEquals(Math.max(4, today.getYear() - 2022), bars(m));
+        }
     }
 
     @Test
@@ -355,7 +368,9 @@
         viewer.findViewById(R.id.radio4).performClick();
         assertEquals(app.getString(R.string.user_type_viewer), text(viewer.findViewById(R.id.coort4), R.id.user_type));
 
-        SharedPreferencesUtils.removeData(app, "bindTipsTimeInterval");
+        // Both once-a-day records are cleared again, so a missing prompt is down to this account
+        // and not to a record left by the viewer's visit just before.
+        for (String key : new String[]{"bindTipsTimeInterval", "isShowPhoneTips"}) SharedPreferencesUtils.removeData(app, key);
         ShadowToast.reset();
         // For this account the prompt time is still recorded, but neither a toast nor the prompt
         // appears.
@@ -389,6 +404,7 @@
     public void clearsTheCache() throws Exception {
         HomeActivi home = home("owner1", "123456");
         File cached = new File(app.getCacheDir(), "picasso-cache/a");
+        ShadowActivity.PermissionsRequest asked = null;
         // The cache clear is run twice: first without storage permission, then with it granted.
         for (int k = 0; k < 2; k++) {
             cached.getParentFile().mkdirs();
@@ -404,8 +420,12 @@
             assertEquals("2.00KB", text(me, R.id.tv_cache));
             if (k == 1) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertEquals(app.getString(R.string.clear_cache_tips_succ), toastAfter(() -> me.findViewById(R.id.clear_cache_layout).performClick()));
-            // without the storage permission it is asked for first
-            if (k == 0) assertEquals(124, shadowOf(home).getLastRequestedPermission().requestCode);
+            // Without the storage permission it is asked for first; once it is granted the last
+            // request must still be that first one, so the second clear did not ask again.
+            if (k == 0) {
+                asked = shadowOf(home).getLastRequestedPermission();
+                assertEquals(124, asked.requestCode);
+            } else assertSame(asked, shadowOf(home).getLastRequestedPermission());
             assertEquals("0B", text(me, R.id.tv_cache));
             assertFalse(cached.exists());
         }
@@ -424,17 +444,29 @@
         assertTrue(home.isFinishing());
         assertEquals("", SharedPreferencesUtils.get(app, "token"));
         assertEquals("", SharedPreferencesUtils.get(app, "pass"));
+        // An ordinary logout must not send the child-close action, or the check below could be met
+        // by this logout instead of the child's.
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) assertFalse("com.calmeto.childUserClose".equals(b.getAction()));
 
         // In a child login, logging out only closes the child session: it broadcasts the close
         // action, resets the flag and leaves the token in place.
         Utils.isChildLogin = true;
-        HomeActivi child = home("owner2", "123456");
-        fromMeTap(child, R.id.tuichu);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.calmeto.childUserClose", sent.get(sent.size() - 1).getAction());
-        assertTrue(child.isFinishing());
-        assertFalse(Utils.isChildLogin);
-        assertTrue(SharedPreferencesUtils.get(app, "token").length() > 0);
+        try {
+            HomeActivi child = home("owner2", "123456");
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            fromMeTap(child, R.id.tuichu);
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The close action must come from a broadcast sent by this tap, not an earlier one.
+            assertTrue(sent.size() > before);
+            assertEquals("com.calmeto.childUserClose", sent.get(sent.size() - 1).getAction());
+            assertTrue(child.isFinishing());
+            assertFalse(Utils.isChildLogin);
+            assertTrue(SharedPreferencesUtils.get(app, "token").length() > 0);
+        } finally {
+            // The flag is static and outlives this test, so it is cleared even when a check above
+            // fails.
+            Utils.isChildLogin = false;
+        }
 
         HomeActivi again = home("owner1", "123456");
         // The first back press only warns with a toast; a second press closes the home.
